The refund type row and the refund reason row each build their own, nearly identical click handler to open a picker dialog. Only the dialog, extra key, list and request code differ. These should share one path so the two pickers cannot drift apart, with unchanged behaviour.

Today initReasonArray and initTypeArray each attach an anonymous View.OnClickListener to their row. Each handler builds an Intent to its dialog activity, puts its list with putParcelableArrayListExtra, and calls startActivityForResult. The two handler bodies repeat the same three steps. They differ only in four values: the dialog class, the extra key ("reasonArray" or "typeArray"), the list, and the request code (9929 or 9928). onActivityResult depends on those request codes matching. Keeping the mechanics in two copies makes it easy for a later change, such as another extra, to land in one picker and not the other.

I considered folding each whole method into one helper that also looks up the text view and returns it. That would mean passing two view ids and assigning the field from the return value, which spreads the change further for little gain. I prefer a smaller step. A method returns the click listener for a given dialog class, extra key, list and request code. Each row keeps its own findViewById for its text view and its own setOnClickListener call. The listener argument becomes a one-line call. The list parameter is typed ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra accepts. The bean lists already go through that method, so they are Parcelable, and both calls compile without casts. This needs an import of android.os.Parcelable.

The request codes stay as literals at each call site, next to a short comment on what they mark. That keeps the link to onActivityResult readable without touching that method. The signatures of initReasonArray and initTypeArray do not change, so the calls in the initData callback stay as they are.

Behaviour must be identical. Tapping the reason row still starts Buy9580RefundReasonDialog with the reason list under "reasonArray" and request code 9929. Tapping the type row still starts Buy9580RefundTypeDialog with the type list under "typeArray" and code 9928. A test should pin this down. It should click each row after the apply response has arrived and check the next started activity for result: its component, its parcelable list extra under the right key, and its request code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -208,30 +209,30 @@
     // 退款原因
     private void initReasonArray(final ArrayList<Buy9580InfoRefundApply.RefundReasonsBean> reasonsBeanList) {
         buy9580TextReason = (TextView) findViewById(R.id.buy9580_text_reason);
-        findViewById(R.id.buy9580_layout_reason).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Buy9580RefundApplyActivity.this,Buy9580RefundReasonDialog.class);
-                intent.putParcelableArrayListExtra("reasonArray",reasonsBeanList);
-                // Request code 9929 marks the reason dialog's result in onActivityResult. The
-                // reason list travels as a parcelable array extra.
-                startActivityForResult(intent,9929);
-            }
-        });
+        // Request code 9929 marks the reason dialog's result in onActivityResult.
+        findViewById(R.id.buy9580_layout_reason).setOnClickListener(
+                openPicker(Buy9580RefundReasonDialog.class, "reasonArray", reasonsBeanList, 9929));
     }
 
     // 退款类型
     private void initTypeArray(final ArrayList<Buy9580InfoRefundApply.RefundTypesBean> typesBeanList) {
         buy9580TextType = (TextView) findViewById(R.id.buy9580_text_type);
-        findViewById(R.id.buy9580_layout_type).setOnClickListener(new View.OnClickListener() {
+        // Request code 9928 marks the type dialog's result.
+        findViewById(R.id.buy9580_layout_type).setOnClickListener(
+                openPicker(Buy9580RefundTypeDialog.class, "typeArray", typesBeanList, 9928));
+    }
+
+    // Opens a picker dialog with the list as a parcelable array extra under the given key.
+    private View.OnClickListener openPicker(final Class<?> dialogClass, final String extraKey,
+                                            final ArrayList<? extends Parcelable> list, final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Buy9580RefundApplyActivity.this,Buy9580RefundTypeDialog.class);
-                intent.putParcelableArrayListExtra("typeArray",typesBeanList);
-                // Request code 9928 marks the type dialog's result.
-                startActivityForResult(intent,9928);
-            }
-        });
+                Intent intent = new Intent(Buy9580RefundApplyActivity.this,dialogClass);
+                intent.putParcelableArrayListExtra(extraKey,list);
+                startActivityForResult(intent,requestCode);
+            }
+        };
     }
 
     @Override
